In the past events list, the delete confirmation can act on the wrong event. If the list changes while the dialog is open, for instance because an earlier deletion finishes, tapping Yes may delete a neighbouring event. When two deletions overlap, the wrong row can also vanish from the screen. The event the user chose must be the one deleted and the one whose row disappears, since a deleted event is lost data.

confirmDelete receives an adapter position and keeps using that number long after it was valid. When Yes is tapped, the handler calls adapter.getEvent(adapterPosition) to decide what to delete, and when the Boolean result arrives it calls removeAt(adapterPosition) on adapter.events. The deletion runs in the background and the dialog is already gone by then, so the user can start a second deletion while the first is pending. Every removal shifts the later rows up by one, and a stored position then points at another event. The size check only asks whether the position still exists, not whether it still holds the same event.

Take the list [null, A, B, C], with the header at 0. The user confirms A at position 1, then swipes B at position 2 and the dialog opens. A's result arrives and the list becomes [null, B, C]. Tapping Yes now reads position 2, which is C, so C goes to DeleteEventFromTabTask although the user picked B. If I take the row when confirmDelete is called, Yes deletes B whatever has moved. The second case is both confirmations landing before either result. A's result leaves [null, B, C]. For B's result the present check sees 3 > 2 and removes C from the screen, leaving B visible. Looking B up instead gives index 1, and the list ends as [null, C].

So I read the row once, at the top of confirmDelete, where the position has just come from the caller: SwipeToDeleteCallback passes viewHolder.adapterPosition, and the delete request handler passes its own position. The Yes handler takes the event from that row, and the result observer asks adapter.events for the row's current index. I considered blocking swipes until a deletion finishes, but that makes the user wait, and it would not help when PastEventsObserver hands over a fresh list through showEvents while the dialog is open. Correcting the stored position after each removal has the same gap.

The lookup uses indexOf, so the same instance is always found. After a reload the rows are probably new objects, and a match then depends on how EventDetail defines equality, which still has to be checked. If nothing matches, indexOf gives -1 and no row is removed, which is safer than dropping a neighbour; the full redraw still follows. Comparing against DEFAULT_FLAG also keeps the header at 0 out of reach. An event swiped again while its first deletion is pending can reach the task twice, but its second result no longer takes another row with it.

The signature and the check for positions above 0 stay, so both callers work as before. A test should pin down the two sequences above: the event handed to the task is B after A's row disappears under an open dialog, and two overlapping confirmations leave exactly the header and C. A single deletion of position 3 in a list of size 4 should still leave 3 items.

@@ -144,10 +144,18 @@
 
     /**
      * Only positions above 0 go on, because position 0 is the header. For example,
-     * confirmDelete(0) does nothing and leaves the counter running.
+     * confirmDelete(0) does nothing and leaves the counter running. The position is only read
+     * during this call. What gets deleted later is the event that was there at that moment.
      */
     fun confirmDelete(adapterPosition: Int) {
         if (adapterPosition > DEFAULT_FLAG) {
+            // 0. Remember the chosen row
+            // Rows can move while the dialog is open or a deletion is pending, so the row itself
+            // is kept instead of its position.
+            val currentAdapter = requireView().findViewById<RecyclerView>(R.id.rvResult)
+                .adapter as PastEventsAdapter
+            val chosenRow = currentAdapter.getEvent(adapterPosition)
+
             // 0a. Disable counter
             CountDownView.enabled = false
             Log.e("CDT", "Update counter = ${CountDownView.enabled}")
@@ -223,8 +231,8 @@
                         val adapter =
                             rvEvents.adapter as PastEventsAdapter
 
-                        // 2. Get the event from the list
-                        val eventDetail = adapter.getEvent(adapterPosition)?.event
+                        // 2. Get the event the user chose when the dialog was opened
+                        val eventDetail = chosenRow?.event
                         // On every confirmed path the dialog is dismissed when Yes is tapped. A
                         // pending deletion therefore reports its result through the list and a
                         // toast, not the dialog.
@@ -248,16 +256,17 @@
                                 // fragment's view.
                                 override fun onChanged(response: Boolean?) {
 
-                                    // On true, the row is removed. For example, with
-                                    // adapter.events of size 4 and position 3, 4 > 3, so item 3 is
-                                    // removed and the size becomes 3. The guard skips removal when
-                                    // the list is too short.
+                                    // On true, the chosen row is removed from wherever it is now.
+                                    // For example, a row chosen at position 2 is found at 1 once
+                                    // the row above it is gone. The guard skips removal when the
+                                    // row is no longer in the list.
                                     if (response!!) {
 
                                         // 1. Delete from adapter
-                                        if (adapter.events.size > adapterPosition) {
-                                            adapter.events.removeAt(adapterPosition)
-                                            adapter.notifyItemRemoved(adapterPosition)
+                                        val rowPosition = adapter.events.indexOf(chosenRow)
+                                        if (rowPosition > DEFAULT_FLAG) {
+                                            adapter.events.removeAt(rowPosition)
+                                            adapter.notifyItemRemoved(rowPosition)
                                         }
                                         // A full redraw follows the single-item removal, so every
                                         // remaining row is rebound.
